Cleaning up the track history is slow. Removing an entry means opening its menu and choosing remove, and after each removal the list jumps back to the top, so anyone working through older entries has to scroll down and find their place again every time. Let the user remove an entry by swiping its row sideways, in either direction, with the row fading as it goes. After any change to the history, the list should stay where it was scrolled. The row menu, including its remove item, keeps working as before.

Two things make removing several entries tedious, and they compound each other. The only way to delete is the `R.id.item_remove` branch of the popup menu, so each entry costs a tap, a menu and a second tap. Then the delete changes the track table, the observed query delivers a new list, and `recyclerView.adapter = adapter` puts a brand new adapter on the view. A quicker gesture alone would still throw the user back to the top after every use, so I treat both as one piece of work.

The jump comes from how RecyclerView handles an adapter swap. It drops all attached rows, and on the next layout a `LinearLayoutManager` with no rows and no pending position starts from item 0. Nothing in the observer carries the position across. Take a history of 40 tracks with index 25 as the first visible row, shifted 12 pixels past the upper edge, and remove index 28 from the menu. At present the 39-row list comes up with index 0 at the top.

With the new lines, the layout manager's state is taken before the adapter is assigned and given back right after. In the same example the state holds index 25 and its offset, so the 39-row list lays out with the same track at the same 12-pixel shift, and only the rows below the gap move up. If the removed track is index 25 itself, the track that was at 26 now has that index and takes the place, which is what someone cleaning up in sequence wants.

The more thorough cure is to keep one adapter and send it fine-grained updates from a diff. I decide against it here. `TrackAdapter` takes its list in the constructor, and I would have to add a way to replace that list, or rely on the adapter holding on to a list that I mutate from outside. That reaches into another class for something the layout manager already offers. The cost is that there is no removal animation for the remaining rows; they simply settle into their new places.

The first list a view receives needs separate treatment. When the user comes back to this screen, the framework may already have handed a saved scroll position to the layout manager, and there is nothing of ours to carry over. I therefore take the state only when `recyclerView.adapter` is non-null. I check the view's adapter and not the fragment's `adapter` field, because the field can outlive a destroyed view and would then claim that a list is on screen when none is.

For the gesture, `ItemTouchHelper` is part of the RecyclerView library already in use, so no new dependency is needed. A `SimpleCallback` with drag directions of 0 and swipe directions of `START or END` allows a sideways swipe both ways and no reordering, which makes `onMove` a plain false. I keep the library's default threshold for how far a row has to travel. The helper is attached in `onCreateView`, once for each new RecyclerView.

`onSwiped` receives a view holder, not a track, so the fragment has to remember which list is on screen. I keep it in `shownTracks` and set it in the same pass that installs the adapter, so the two cannot disagree while a gesture is handled. This assumes that `TrackAdapter` shows exactly one row per track, in list order. That is probably so, given that it is built straight from the list, but it should be confirmed before merging, because a header row would shift every index by one and delete the wrong track.

I do not take the swiped row out of the adapter by hand. Once the delete goes through, the table changes, the observer receives a list without the track, and the fresh adapter replaces everything. Until then the swiped row leaves an empty slot, which should be brief for a single-row delete. Two quick swipes are also safe: as long as no new list has arrived, the positions still refer to `shownTracks` as it was, so each swipe finds its own track. If an index ever falls outside the list, `getOrNull` leads to no delete at all.

Both routes should delete in precisely the same way, so the coroutine moves into `removeTrack`, together with the explanation of why it runs on the IO dispatcher in `GlobalScope`. The menu passes `view.context` as it does today and the swipe passes the row's own context. I avoid `requireContext()` there, since it throws once the fragment is detached, and the menu handler does not have that risk now.

The fade tells the user that letting go will do something to the row. Its opacity follows the horizontal distance: on a row 1080 pixels wide, a shift of 270 gives an alpha of 0.75, and a full-width shift gives 0. The ratio is capped at 1 so that alpha never becomes negative. The library's own cleanup resets the translation but not the alpha, so `clearView` has to set it back to 1; otherwise a row released halfway could stay partly transparent.

One limit remains in the position handling. The state refers to an index, not to a particular track. If a new entry is added above the visible rows while the user is scrolled down, the content shifts by one row. At the very top, index 0 is kept and a new first entry comes into view, which suits a history. If the list becomes so short that the remembered index no longer exists, the layout manager falls back to the start.

A UI test should scroll well down, remove one entry through the menu and another by swiping, and check both times that the first visible index is unchanged and that only the intended track is gone from the table. It should also release a row before the threshold and expect no delete and full opacity, and swipe once in each direction. Opening the menu with a tap and going to the album deserve a check as well, since the touch helper now sits in front of the rows.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored track history as a scrolling list and lets the user act on each entry.
  * onCreateView sets up the RecyclerView and then calls loadTracks, which observes the track table
- * and builds a fresh TrackAdapter for each non-null list it receives. Tapping a row opens a popup
- * menu that either starts album playback through PlaybackUtils or deletes the track on a
- * background coroutine. onViewCreated sets the toolbar title and logs an open event.
+ * and builds a fresh TrackAdapter for each non-null list it receives, keeping the list scrolled to
+ * where it was. Tapping a row opens a popup menu that either starts album playback through
+ * PlaybackUtils or deletes the track on a background coroutine; swiping a row sideways deletes it
+ * in the same way. onViewCreated sets the toolbar title and logs an open event.
  */
 package org.solvivia.gratefuldead.history
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -33,6 +37,9 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
+
+    // The list behind the rows on screen, so that a swiped row can be traced back to its track.
+    private var shownTracks: List<TrackEntity> = emptyList()
 
     private fun clearCache() {
         cache?.clear()
@@ -56,12 +63,7 @@
                                 return@setOnMenuItemClickListener when (it.itemId) {
                                     R.id.item_go_to_album -> { PlaybackUtils.playAlbum(view, track.albumId); true}
                                     R.id.item_remove -> {
-                                        // The delete runs on the IO dispatcher to keep database
-                                        // work off the main thread; being in GlobalScope, it is
-                                        // not cancelled when the fragment goes away.
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            AppDatabase.getDatabase(view.context).trackDao().deleteTrack(track)
-                                        }
+                                        removeTrack(view.context, track)
                                         true
                                     }
                                     else -> false
@@ -72,7 +74,12 @@
                         }
 
                     })
+                    shownTracks = tracks
+                    // A new adapter makes the list start from the top, so the scroll position is
+                    // carried over. The first list of a view has no position to carry over.
+                    val position = if (recyclerView.adapter != null) layoutManager.onSaveInstanceState() else null
                     recyclerView.adapter = adapter
+                    position?.let { layoutManager.onRestoreInstanceState(it) }
                 }
         })
     }
@@ -95,6 +102,7 @@
         // re-measure itself for them.
         view.setHasFixedSize(true)
         view.layoutManager = layoutManager
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(view)
         recyclerView = view
 
         // Must come after recyclerView is assigned, because the observer callback writes
@@ -108,4 +116,48 @@
         super.onDestroyView()
         clearCache()
     }
+
+    // The delete runs on the IO dispatcher to keep database work off the main thread; being in
+    // GlobalScope, it is not cancelled when the fragment goes away.
+    private fun removeTrack(context: Context, track: TrackEntity) {
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDatabase.getDatabase(context).trackDao().deleteTrack(track)
+        }
+    }
+
+    // Deletes the track of a row that is swiped off either side. The row is not taken out of the
+    // adapter here: loadTracks receives a list without the track once the delete is done.
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val track = shownTracks.getOrNull(viewHolder.adapterPosition) ?: return
+            removeTrack(viewHolder.itemView.context, track)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
